Pending envios that could not be sent for lack of network stay queued while the main screen is open, even after the connection returns. They only go out on the next resume or the next received file. The queue should be retried as soon as connectivity changes while the screen is in front.

Today processEnvioQueue only runs from onResume, from the EFileReceived branch of handleEvent, from EnviosAdapter, and from FileUploaderService after each upload finishes. The method returns straight away when ConnectionHelpers.isConnected is false. So if the user opens the screen offline, onResume tries once and gives up. Nothing else fires when the network comes back unless a pen file arrives or the user leaves and returns. That is a real gap for a screen whose job is to route uploads. For example, open the screen with no network and one envio queued: processEnvioQueue returns on the connection check, and the envio waits indefinitely. With the change, when the network returns a connectivity broadcast arrives. processEnvioQueue then passes the connection check, and because getSendingFile is false it shows the progress dialog and starts FileUploaderService for that envio. FileUploaderService then calls processEnvioQueue again after each upload, so the rest of the queue drains.

I tie a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION to the activity's foreground lifetime. It is registered at the end of onResume and unregistered in a new onPause. A receiver declared in the manifest or kept registered until onDestroy would also work. However, processEnvioQueue shows a ProgressDialog on this activity, so it should only run while the activity is visible. Pairing registration with onResume and onPause keeps that true and avoids leaking the receiver.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state immediately. That would call processEnvioQueue a second time right after onResume has just called it. The receiver therefore skips the call when isInitialStickyBroadcast is true. Even without that check the getSendingFile guard would probably stop a duplicate upload, but skipping it keeps resume doing exactly one attempt. Broadcasts that report a lost connection also reach the receiver. They are harmless because processEnvioQueue returns on the isConnected check. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should check two things. First, a connectivity broadcast while the activity is resumed starts an upload when an envio is queued and nothing is sending. Second, after onPause no receiver remains registered, so a later broadcast starts nothing.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,19 @@
 	private PenManagerService penService;
 
 	/**
+	 * Tries the queue again when the network changes while this activity is in front. The sticky
+	 * broadcast delivered on registration is skipped, since onResume has just tried the queue.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				processEnvioQueue();
+			}
+		}
+	};
+
+	/**
 	 * Once bound, this activity becomes the service listener before the SDK starts.
 	 * PenSettings(false) is used here and on Bluetooth loss, and PenSettings(true) only in addPen.
 	 */
@@ -137,6 +154,13 @@
 			refreshActualList();
 		}
 		processEnvioQueue();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
